Collage boxes always center-crop their photo, so a wide or tall picture loses its edges whenever its proportions differ from the box. For group shots or pictures with text near the border, that spoils the print. Let the code that sets up a collage choose to have each photo appear whole, centered in its box with white around it. Cropping must remain the default.

PuzzleView has one way to place a photo: it is center-cropped until it fills its box. The comparison of bitmap height over box height with bitmap width over box width only decides which axis is cut. Take a 2000x1000 bitmap in a 400x400 box at the origin. The ratios are 2.5 and 5, so the full height is kept and a centered width of 1000 is taken, which drops 500 pixels on each side. Nothing among the setters lets a caller ask for anything else.

The crop only cuts because box and bitmap differ in shape. If showRectF already has the bitmap's proportions when the comparison is made, both ratios agree and the crop has nothing to remove. So I shrink the destination around its center first and let the existing drawing continue. A separate drawing branch would be the obvious alternative, but it would have to repeat the handling of oversized bitmaps that draw from a scaled copy. Adjusting the rectangle ahead of the crop serves every path inside the labeled block at once.

For the same bitmap with the option on, the scale is the smaller of 0.2 and 0.4, so the photo takes 400x200 and showRectF becomes (0, 100, 400, 300). Both ratios are then 5 and the source is the full 2000x1000. A 1000x2000 bitmap in that box ends up in (100, 0, 300, 400). The uncovered strips show the white background that is painted before the boxes. A small bitmap is still enlarged until it touches two opposite edges, which suits a print better than a tiny picture in a large box.

Large padding on a small box can leave a rectangle with no area or with swapped edges. Shrinking that has no useful meaning, so I leave such a rectangle untouched and it goes through the crop as it does today. The other limit is float rounding: for awkward sizes the two ratios may differ in the last digits, and the cast to int can then lose a single pixel row or column of the source. That is not noticeable in a photo, and changing the rounding would also shift the cropped output, so I accept it.

The option is off by default. The puzzle fragment sets bitmaps, padding and a model, and all of that keeps its present result. The new setter only stores its value like the others, so a caller that switches it on a displayed view has to trigger the redraw; the class comment needs to count it and mention the second placement. A test should pin the destination for one wide and one tall bitmap with the option on, check that a bitmap with the box's own proportions fills it completely, and confirm that the 2000x1000 case is still cropped when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a collage layout: onDraw fills the view white, then for each content box of the model
  * turns its fractional edges into a pixel rectangle inset by padding. It then draws a bitmap
- * center-cropped into that rectangle, or a light grey fill when no bitmaps are set. Bitmaps are
- * matched to boxes by index, and the last one is reused when there are more boxes than bitmaps.
- * The three setters only store state and nothing here calls invalidate, so the caller must trigger
+ * center-cropped into that rectangle, or whole and centered in it if showWholeBitmap is set, or a
+ * light grey fill when no bitmaps are set. Bitmaps are matched to boxes by index, and the last one
+ * is reused when there are more boxes than bitmaps.
+ * The four setters only store state and nothing here calls invalidate, so the caller must trigger
  * a redraw for changes to show.
  */
 package com.bralevio.print.widget;
@@ -35,6 +36,11 @@
 
     private PuzzleModelBean puzzleModelBean;
     private int padding = 0;
+
+    /**
+     * False crops each bitmap to fill its box; true keeps it whole with white around it.
+     */
+    private boolean showWholeBitmap = false;
 
     /**
      * Null or empty turns every box into a grey placeholder.
@@ -96,6 +102,9 @@
                 b:
                 {
                     float excess = 0f;
+                    if (showWholeBitmap) {
+                        shrinkBoxToBitmap(bitmap);
+                    }
                     // Crop the bitmap centrally so it fills the box without distortion
                     if ((bitmap.getHeight() / (showRectF.bottom - showRectF.top)) < bitmap.getWidth() / (showRectF.right - showRectF.left)) {
                         // The bitmap is relatively wider than the box, so its full height is kept
@@ -138,6 +147,25 @@
         }
     }
 
+    /**
+     * Shrinks showRectF around its center to the proportions of the bitmap, so that the crop that
+     * follows has nothing to cut; e.g. a 2000x1000 bitmap in a 400x400 box at the origin gives
+     * (0, 100, 400, 300). A box that padding has left without any area is not changed.
+     */
+    private void shrinkBoxToBitmap(Bitmap bitmap) {
+        if (showRectF.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(showRectF.width() / bitmap.getWidth(), showRectF.height() / bitmap.getHeight());
+        float insetX = (showRectF.width() - bitmap.getWidth() * scale) / 2;
+        float insetY = (showRectF.height() - bitmap.getHeight() * scale) / 2;
+        showRectF.inset(insetX, insetY);
+    }
+
+    public void setShowWholeBitmap(boolean showWholeBitmap) {
+        this.showWholeBitmap = showWholeBitmap;
+    }
+
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
     }
